When a learner opens a lesson without a connection, or while the backend is failing, the report of their latest lesson is lost: the call returns false and nothing tries again, so the server keeps pointing at an older lesson. An undelivered report should survive an app restart and go out later, once the profile has loaded successfully or just before signing out, even if those take one request longer. Only the newest lesson matters, and an older one must never overwrite it. The result that lesson screens get from the update stays as it is.

The latest-lesson report is a single attempt today. `updateLatestLesson` calls `execute()`, reads the body, and returns the server's "success" flag on a good status. If the connection fails, `execute()` throws and the caller gets false. The lesson name exists only as the `newLesson` argument, so once the function returns nobody remembers that the report is owed.

The callers make that worse. The lesson screens I know of, such as the grammar guide and the counting numbers, call it as a bare statement and do nothing with the Boolean. Asking each of them to handle a retry would spread the same logic over many screens, so remembering the lesson belongs here, behind the signature they already use.

The data is forgiving. The server is told which lesson is the latest, not a history, so I need one remembered value and not a queue. A newer lesson simply replaces an older one that is still waiting. Sending the same lesson twice should also be harmless, because it sets the same value again. I infer that from the endpoint's purpose, not from its server code.

I keep the waiting lesson in `lusoga_hub_prefs`, under a new key, `pending_latest_lesson`. A field in the object would be lost when the process dies, and a learner who studies offline and then closes the app is exactly the case I care about. The token lives in the same store, so a logout that clears that store also drops a lesson belonging to the departing account. Existing keys keep their names and meaning.

The lesson is saved before the request, not in the catch after it. That covers a process killed in the middle of a call, and a coroutine cancelled while it waits its turn. The cost is one small preference write per report and a removal once the server answers. I save only when a token is present, because without one nothing is sent today and there is no account to owe the report to.

What counts as an answer needs a rule. Any status below 500 settles the matter: on a 200 the server has dealt with it, and on a 422 it has refused, so repeating the same request would only repeat the refusal. A 503 says the server could not handle it now, so the lesson stays. An exception from `execute()`, or from reading the body, never reaches the check, so the lesson stays then as well.

One consequence is that a 200 whose body does not parse is treated as settled. The function still returns false, as its comment already says for an empty body, but the lesson is not sent again. The alternative is to keep it until the flag parses, and then a backend that answers with an empty body would receive the same report after every profile load. I prefer to trust the status here.

Take "grammar" opened offline. Under the present lines `execute()` throws, the result is false, and the server never hears of it. Under the new lines the result is still false, but the store holds "grammar". When a later profile request returns `{"data":{"profile_name":"learner1"}}` with a 200, `fetchUsername` works out "learner1", sends "grammar", and then returns "learner1". If that post gets a 200, the key is removed and the next profile load sends nothing extra.

Now take "alphabet" failing offline and "phrases" opened after the connection returns. Saving "phrases" overwrites "alphabet", the post for "phrases" gets a 200, and the key is removed. "alphabet" is never sent, which is right, because by then it is no longer the latest lesson. A list replayed in order would end on the same value with more requests.

The real hazard is order. A resend that has already read "alphabet" could finish after a fresh report of "phrases" and move the learner backwards. I therefore guard every post with a `Mutex` and have the resend read the stored value inside the lock. Either it runs first and the new lesson follows, or it runs second and finds either nothing or the newest value. A plain `synchronized` block cannot hold a suspending call, so the coroutine lock fits better.

Removal needs care too. While "alphabet" is being posted, another screen may already have saved "phrases" and be waiting for the lock. Clearing the key blindly would erase a report that has not gone out. `clearPendingLesson` therefore removes the value only if it equals the lesson just answered, and it shares a `@Synchronized` monitor with the save so that the comparison and the removal cannot straddle a write.

For the moment to resend, I use a successful profile response. It shows that the backend is reachable and accepts the token, and the main activity already asks for the username. A connectivity listener or a background job would be more prompt, but it brings platform wiring that this object has no place for. Sign-out is the other moment, because a successful logout clears the preferences and probably ends the token's use, so the resend comes before the logout request.

Both moments can take longer. `fetchUsername` waits for one additional post when a lesson is owed, or for a report already in flight, and a sign-out on a dead connection may wait through two failed requests instead of one. I accept that because it happens only while something is outstanding. A failed resend does not disturb the name, since `postLatestLesson` turns its own failures into false and the profile name is computed beforehand. The comment on logout says the preferences stay untouched on failure, which is no longer strictly true, so I reword it.

A test should drive this through a fake server and a real preference store. It should pin down that a dropped connection and a 503 each leave the lesson stored and return false, that a 200 and a 422 each remove it, and that a later successful profile load posts it exactly once and still returns the name. It should also check that a newer lesson replaces a waiting one, that nothing is stored without a token, and that sign-out posts the lesson before it calls logout.

@@ -5,7 +5,9 @@
  * runs the call synchronously. Exceptions are caught inside each function and become null, false
  * or a no-op instead of propagating. logoutFromServer clears whatever preferences object the
  * caller passes, while the other functions open "lusoga_hub_prefs" themselves, so a logout only
- * removes the token they read when the caller passes that same store.
+ * removes the token they read when the caller passes that same store. A latest-lesson report that
+ * gets no usable answer is kept in "lusoga_hub_prefs" and sent again after the next successful
+ * profile response or just before a logout.
  */
 package com.galvedex.lusogahub.utils
 
@@ -14,6 +16,8 @@
 import android.util.Log
 import com.galvedex.lusogahub.common.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,11 +28,18 @@
 
 object UserUtils {
 
+    // Holds the newest lesson the server has not answered for yet. One value is enough, because
+    // the server only tracks the latest lesson.
+    private const val PENDING_LESSON_KEY = "pending_latest_lesson"
+
+    // Lets one latest-lesson request run at a time, so a resend cannot land after a newer report.
+    private val lessonMutex = Mutex()
+
     /**
      * Returns the "profile_name" string nested under "data" in the profile response. It returns
      * null when no token is stored, when the call throws, when the status is not successful, or
      * when "data" is absent. A "data" object that lacks "profile_name" yields an empty string from
-     * optString.
+     * optString. A successful response also triggers the resend of a lesson that is still waiting.
      */
     suspend fun fetchUsername(context: Context): String? {
         return withContext(Dispatchers.IO) {
@@ -69,7 +80,11 @@
                 }
 
                 if (response.isSuccessful && responseBody != null) {
-                    return@withContext JSONObject(responseBody).optJSONObject("data")?.optString("profile_name")
+                    val profileName = JSONObject(responseBody).optJSONObject("data")?.optString("profile_name")
+                    // The backend is reachable and accepts the token, so this is a good moment to
+                    // deliver a lesson that could not be reported earlier.
+                    sendPendingLesson(context)
+                    return@withContext profileName
                 }
 
             } catch (e: Exception) {
@@ -84,10 +99,15 @@
     /**
      * Posts the stored token to the logout endpoint. Every key in the given preferences is cleared
      * only after a successful response that has a body. A missing token, an error status or an
-     * exception leaves the preferences untouched, so the local session stays as it was.
+     * exception clears nothing, so the local session stays as it was.
+     *
+     * A lesson that is still waiting to be reported is sent first, whatever the logout's outcome.
      */
     suspend fun logoutFromServer(context: Context, sharedPreferences: SharedPreferences) {
         withContext(Dispatchers.IO) {
+            // Last chance to report it: a successful logout clears the preferences.
+            sendPendingLesson(context)
+
             val token = sharedPreferences.getString("user_token", null)
             val logoutUrl = AppConfig.API_BASE_URL + "api/logout"
 
@@ -144,8 +164,55 @@
      * Returns the server's "success" flag for storing newLesson as the latest lesson. For example,
      * a 200 with {"success":true} gives true and a 200 with {} gives false through the default. A
      * 200 with a null body parses "", which throws and returns false through the catch.
+     *
+     * The lesson is stored before the request and replaces any older one still waiting. If the
+     * call fails or the server answers with a 5xx status, the result is false and the lesson stays
+     * stored until sendPendingLesson delivers it.
      */
     suspend fun updateLatestLesson(context: Context, newLesson: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Without a token there is no account the report could belong to.
+            if (getAuthToken(context).isNotEmpty()) {
+                savePendingLesson(context, newLesson)
+            }
+            lessonMutex.withLock { postLatestLesson(context, newLesson) }
+        }
+    }
+
+    /**
+     * Sends the stored lesson again, if there is one. The value is read inside the lock, so a
+     * report that finished in the meantime is neither repeated nor overwritten by an older lesson.
+     */
+    private suspend fun sendPendingLesson(context: Context) {
+        lessonMutex.withLock {
+            val pendingLesson = context.getSharedPreferences("lusoga_hub_prefs", Context.MODE_PRIVATE)
+                .getString(PENDING_LESSON_KEY, null)
+            if (pendingLesson != null) {
+                postLatestLesson(context, pendingLesson)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun savePendingLesson(context: Context, lesson: String) {
+        context.getSharedPreferences("lusoga_hub_prefs", Context.MODE_PRIVATE)
+            .edit().putString(PENDING_LESSON_KEY, lesson).apply()
+    }
+
+    /**
+     * Forgets the stored lesson only if it is the given one. A newer lesson may have been stored
+     * while the request for this one was running, and that one still has to be sent.
+     */
+    @Synchronized
+    private fun clearPendingLesson(context: Context, lesson: String) {
+        val sharedPreferences = context.getSharedPreferences("lusoga_hub_prefs", Context.MODE_PRIVATE)
+        if (sharedPreferences.getString(PENDING_LESSON_KEY, null) == lesson) {
+            sharedPreferences.edit().remove(PENDING_LESSON_KEY).apply()
+        }
+    }
+
+    /** Makes one attempt to report newLesson. Callers must hold lessonMutex. */
+    private suspend fun postLatestLesson(context: Context, newLesson: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val token = getAuthToken(context)
@@ -173,6 +240,11 @@
 
                 val response = client.newCall(request).execute()
                 val body = response.body?.string()
+                // Below 500 the server has accepted or refused the lesson, and sending it again
+                // would change nothing. A 5xx keeps it stored for a later attempt.
+                if (response.code < 500) {
+                    clearPendingLesson(context, newLesson)
+                }
                 if (response.isSuccessful) {
                     val success = JSONObject(body ?: "").optBoolean("success", false)
                     Log.d("UpdateLatestLesson", "Lesson updated: $success")
